The daily size cap on track data does not work as a daily cap. Today's byte count is read from grtcf.dat once, when tracking starts, and never changes while the process runs. Uploaded tracks never add to it, so a device that starts under the cap is never stopped by it. A device that starts over the cap stays blocked after midnight until tracking is restarted. The cap should count every track actually written, keep that total in the shared date entry, and start again from zero each new day.

Under start condition 1, onLocation refuses new points once storedBytes is greater than maxTrackSize, which defaults to 307200. The field comment says storedBytes is loaded from today's "date:count" entry in grtcf.dat. It also says the field keeps its old value when that entry belongs to another day. The set-up block reads offset 8, checks the length against 4096, and assigns storedBytes only when the text contains today's date and a colon.

After that load, nothing moves storedBytes. When a track closes, the Handler runnable copies the buffer into a byte array and writes it to intime.dat. It then starts UploadThread, calls reset and sets lastUploadTime. The size of the written track goes nowhere. saveDateCount can write "date:count" back to offset 8, but as far as I can tell nothing probably calls it. So the cap compares against a number that is frozen for the life of the process.

That fails in two directions. Take a device that starts the day at 0 and writes tracks of 200 bytes each. Under the present lines storedBytes stays 0, the check is never true, and the device uploads without limit. The other case is a process that loads 310000 on one day and keeps running past midnight. storedBytes still says 310000, the check 310000 > 307200 stays true, and no point is recorded the next day. Only stop followed by a new onLocation reloads the value. Even then, an entry for another day leaves the old number in place instead of zero.

I want storedBytes to be tied to a date. I will add a storedDate string in the same form getDateString returns. Whenever the current date differs from storedDate, the count is reloaded for the new day. Because the entry in the file still carries the previous date at that moment, the reload yields 0. After every successful write of intime.dat, the track's size is added to the count and stored through saveDateCount. The stored text keeps exactly the "date:count" layout at offset 8, so the file format stays the same.

The reading logic now lives inside onLocation's set-up. I will move it into a readDateCount method that takes an already open RandomAccessFile. Set-up keeps its single open of grtcf.dat and passes that file in. A no-argument overload opens the file read-only for the later reloads. The method returns today's count, or 0 when the entry is for another day, lacks a colon or does not parse as a number.

One thing changes deliberately: a parse failure or a foreign date now gives 0 instead of "whatever storedBytes held before". The length check stays as it was, so a length of 4096 or more skips the entry. A negative length still throws in set-up, exactly as the inline code did. That sends set-up to its outer catch and skips the slot loop, as before. The overload catches the exception and returns 0.

Set-up also clears storedBytes and storedDate before opening the file. If grtcf.dat does not exist yet, storedDate stays null. The first budget check then treats that as a new day and reads 0. Without this, a stop and restart across midnight could keep yesterday's number.

For the check itself I will add isOverDailyBudget. It first refreshes the day and then applies the same comparison as now: startCondition equal to 1 and storedBytes strictly greater than maxTrackSize. The comparison stays strict, so a day that lands exactly on the cap can still record. The refresh runs even when startCondition is not 1. That costs one small file read per date change and has no other effect.

The accounting method, addStoredBytes, refreshes the day and then reads the count currently in the file. It takes the larger of that and storedBytes, adds the new size and saves the total. The entry at offset 8 is not per product; saveRecord keeps product records in separate slots, but the date entry is single. So re-reading before writing avoids throwing away bytes that another process recorded under the same date. Taking the maximum instead of summing avoids counting our own earlier bytes twice, since they are already in the file. A size of zero or less is ignored, which matches saveDateCount's own refusal of a zero count.

onLocation may run on a different thread from the Handler that closes tracks. Both touch storedBytes and storedDate, so refreshDailyBudget, addStoredBytes and isOverDailyBudget are synchronized on the tracker. The set-up assignment happens before the running flag is set and before any runnable is posted, so it needs no lock of its own.

Where the size is added matters. I put the call right after the buffered stream is flushed and closed, before UploadThread starts. A failed open or write throws into the existing catch and is not counted. A track that is written but later fails to upload is counted. That is acceptable, because the cap limits how much data is produced, and intime.dat is replaced on the next track anyway. The track is counted by its full size, header included, which is the same value patched into bytes 0 and 1.

I considered also checking the budget when a track closes and dropping it if the cap has been passed. But the cap only grows through an upload, and an upload already resets the buffer. The only other change is a new day, which lowers the count. So that extra check could never trigger, and I leave the close logic alone. For the same reason, the existing navigation-mode discard, the driving state machine and the gflk.dat probe stay as they are.

Some comments become wrong and need mending: the storedBytes field comment, the saveDateCount comment that names onLocation as the reader, the cap-check comment, and the class description. Using IOException in the signature of readDateCount needs a new import.

With the new lines, the first example goes like this. Tracks of 200 bytes raise storedBytes to 200, 400 and onward, each total written back as today's entry. After 1536 tracks the count is exactly 307200, which is not greater than the cap, so recording continues. After 1537 tracks it is 307400, and onLocation returns without posting. In the midnight case, the first onLocation on the new day sees a date different from storedDate. The file still holds the old date, so readDateCount returns 0 and recording resumes. A test should pin these points down: the count rises by the exact track size only after a successful write, the entry written has the "date:count" form, a foreign date reads as 0, the strict comparison at the cap, and a larger count already in the file is kept rather than overwritten.

@@ -6,7 +6,8 @@
  * writes back through saveRecord. Each location is then posted to the Handler. The first point is
  * written by writeHeader and writeLocation, and later points by writeDelta. Once period seconds
  * pass, a driving state machine decides whether the track is written to intime.dat for
- * UploadThread or discarded, and reset starts the next track.
+ * UploadThread or discarded, and reset starts the next track. Every track written adds its
+ * size to the day's stored byte count, which begins again from zero when the date changes.
  */
 package com.baidu.location.hotspot;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -60,10 +62,15 @@
     public int nonDriveOn = 0;
     public int nonDrivePeriod = 60;
     /**
-     * Loaded from today's "date:count" entry in grtcf.dat; it stays at its old value when the
-     * entry is for another day.
+     * Bytes of track data written today. Loaded from today's "date:count" entry in grtcf.dat,
+     * raised after each written track and set back to zero when the date changes; an entry for
+     * another day counts as zero.
      */
     public int storedBytes = 0;
+    /**
+     * The day, in getDateString form, that storedBytes belongs to; null until it is loaded.
+     */
+    public String storedDate = null;
     /**
      * Epoch milliseconds of the last saved config; a fresh request is sent when this is more than
      * 24 hours old.
@@ -276,8 +283,8 @@
                 newFile.close();
             }
             RandomAccessFile recordFile = new RandomAccessFile(file, "rw");
-            // Overwrites the date entry at offset 8 with today's date and count, which onLocation
-            // reads back into storedBytes.
+            // Overwrites the date entry at offset 8 with today's date and count, which
+            // readDateCount reads back into storedBytes.
             recordFile.seek(8L);
             byte[] dateBytes = (getDateString() + ":" + count).getBytes();
             recordFile.writeInt(dateBytes.length);
@@ -285,6 +292,92 @@
             recordFile.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the count stored for today in grtcf.dat, or 0 when the file is missing, the entry
+     * belongs to another day or it cannot be read.
+     */
+    public final int readDateCount() {
+        File file = new File(StorageDir.path + "/grtcf.dat");
+        if (!file.exists()) {
+            return 0;
+        }
+        RandomAccessFile configFile = null;
+        try {
+            configFile = new RandomAccessFile(file, "r");
+            return readDateCount(configFile);
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            if (configFile != null) {
+                try {
+                    configFile.close();
+                } catch (Exception ignoredClose) {
+                }
+            }
+        }
+    }
+
+    // Reads the "date:count" entry at offset 8 of an open grtcf.dat and returns today's count, or 0.
+    public final int readDateCount(RandomAccessFile configFile) throws IOException {
+        configFile.seek(8L);
+        int headerLength = configFile.readInt();
+        // Both the date header and each slot length are checked against 4096 before a buffer is
+        // allocated.
+        if (headerLength >= 4096) {
+            return 0;
+        }
+        byte[] header = new byte[headerLength];
+        configFile.read(header, 0, headerLength);
+        String dateCount = new String(header);
+        // The stored count is used only when the entry carries today's date; the number after
+        // the colon is the count.
+        if (!dateCount.contains(getDateString()) || !dateCount.contains(":")) {
+            return 0;
+        }
+        try {
+            String[] parts = dateCount.split(":");
+            if (parts.length > 1) {
+                return Integer.valueOf(parts[1]).intValue();
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the count again when the date has changed since storedBytes was loaded; an entry
+     * still carrying the old date gives zero.
+     */
+    public final synchronized void refreshDailyBudget() {
+        String today = getDateString();
+        if (!today.equals(this.storedDate)) {
+            this.storedBytes = readDateCount();
+            this.storedDate = today;
+        }
+    }
+
+    /**
+     * Adds the bytes of a written track to today's count and stores the total. The file is read
+     * again first, so a larger count already stored under today's date is kept.
+     */
+    public final synchronized void addStoredBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        refreshDailyBudget();
+        int total = Math.max(this.storedBytes, readDateCount()) + bytes;
+        this.storedBytes = total;
+        saveDateCount(total);
+    }
+
+    /**
+     * True when start condition 1 applies and today's count is greater than maxTrackSize.
+     */
+    public final synchronized boolean isOverDailyBudget() {
+        refreshDailyBudget();
+        return this.startCondition == 1 && this.storedBytes > this.maxTrackSize;
     }
 
     /**
@@ -469,32 +562,19 @@
         if (!this.running) {
             String productName = ServiceParams.packageName;
             String configPath = StorageDir.path + "/grtcf.dat";
+            // The count is reloaded on every set-up; without a readable file it is fetched again
+            // on the first budget check.
+            this.storedBytes = 0;
+            this.storedDate = null;
             try {
                 File file = new File(configPath);
                 if (file.exists()) {
                     RandomAccessFile configFile = new RandomAccessFile(file, "rw");
                     configFile.seek(2L);
                     int count = configFile.readInt();
-                    configFile.seek(8L);
-                    int headerLength = configFile.readInt();
-                    // Both the date header and each slot length are checked against 4096 before a
-                    // buffer is allocated.
-                    if (headerLength < 4096) {
-                        byte[] header = new byte[headerLength];
-                        configFile.read(header, 0, headerLength);
-                        String dateCount = new String(header);
-                        // The stored count is used only when the entry carries today's date; the
-                        // number after the colon becomes storedBytes.
-                        if (dateCount.contains(getDateString()) && dateCount.contains(":")) {
-                            try {
-                                String[] parts = dateCount.split(":");
-                                if (parts.length > 1) {
-                                    this.storedBytes = Integer.valueOf(parts[1]).intValue();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    // Only an entry carrying today's date counts; any other day starts from zero.
+                    this.storedBytes = readDateCount(configFile);
+                    this.storedDate = getDateString();
                     // The first slot whose text contains the package name is parsed as the config.
                     for (int slot = 1; slot <= count; slot++) {
                         configFile.seek(slot * 2048);
@@ -567,8 +647,8 @@
         // Network matching is a substring test, so "4G" matches the default "3G|4G".
         if (this.enabled == 1 && this.networks.contains(NetworkUtil.getNetworkName(ModuleCache.getInstance().getNetworkType()))) {
             // Under start condition 1, no points are recorded once today's stored bytes pass the
-            // cap.
-            if (this.startCondition == 1 && this.storedBytes > this.maxTrackSize) {
+            // cap. A change of date since the count was loaded starts the day's count afresh.
+            if (isOverDailyBudget()) {
                 return;
             }
             // All buffer and state changes run on the Handler's thread, which keeps them in one
@@ -731,6 +811,9 @@
                                         bufferedOutputStream.write(trackBytes);
                                         bufferedOutputStream.flush();
                                         bufferedOutputStream.close();
+                                        // Only a track that reached intime.dat is added to
+                                        // today's count, by its full size including the header.
+                                        LocationTracker.this.addStoredBytes(size);
                                         new UploadThread(LocationTracker.this).start();
                                     } catch (Exception ignored) {
                                     }
